Category search can lose, mix or hide results. An older answer can still land in the list after a pull-down or a new search. A failed further page is skipped on the next pull-up. An empty response leaves the loading view up forever, and typing offline keeps rows from the old text.

Only the latest request may change the list. Failures should be reported, retryable and leave loaded rows in place. Pull-down should keep rows until replacements arrive, pull spinners should last as long as their request, and further pages should not scroll back to the top. Closing the screen should drop pending answers.

The trouble starts with how the screen describes a request. SearchTask takes no arguments: doInBackground reads sreachContent and pageNumber from the activity when the background thread gets round to it. What a task asks for is therefore whatever those fields hold at that moment, and when the answer arrives nothing says which text or page it belongs to.

The second cause is tracking. Only the task started by a text change goes into searchTask. Both refresh handlers call new SearchTask() and forget it. A pull-down empties list and starts a request, but a text search already running is left alone, so both answers reach list.addAll and page 1 appears twice. In the other direction, typing cancels the tracked task but not a pull-up still in flight, so rows for the old text can be appended under the new one.

The page counter fails separately. onFooterRefresh raises pageNumber before the answer is known. Suppose page 1 is showing and pageNumber is 1. A pull-up makes it 2, and the response is empty. The next pull-up makes it 3, so with a pageSize of 20 the rows 21 to 40 never appear, and nothing tells the user. If pageNumber instead means the last page whose rows are in the list, the same sequence asks for page 2, fails, leaves the value at 1, and asks for page 2 again.

That meaning needs a value for "nothing loaded yet", and 0 serves naturally. It also cures an oddity on a freshly opened screen: today a pull-up there goes from 1 to 2 and requests the second page of a list whose first page was never fetched. Starting from 0, the same gesture asks for page 1. The name sent is still whatever sreachContent holds, so the request parameters keep their keys and their order.

I want one way to start a request. startSearch cancels the tracked task, builds a new one with its text and page fixed in the constructor, and remembers it. Because cancel is called on the main thread and AsyncTask decides between onCancelled and onPostExecute there too, a replaced task cannot reach the list even if its response is already queued. The alternative would be a sequence number compared in onPostExecute, but the text path already relies on cancel(false), and extending that habit to the pulls is simpler than adding a second mechanism.

Blocking a pull while another request runs is another option, and I reject it. A request that hangs would then lock the user out of the gesture meant to recover from it. Replacing is safe because pageNumber moves only on success: a pull-up during the first page's load simply asks for page 1 again, and a pull-up during a pull-down asks for the page after the rows still on screen.

Pull-down currently clears the list before it even checks the network, so an offline pull wipes good results and offers nothing in return. I would rather keep the rows until page 1 arrives and swap them in a single step. If page 1 comes back empty, the rows go, pageNumber becomes 0 and the empty view appears. If the request fails, rows and page number both stay as they were, so the next pull-up still continues from the right place.

A text change is different, because the rows on screen belong to the previous text. Today the offline branch keeps them while sreachContent already holds the new text and pageNumber is 1. Take rows for "tea", then "rice" typed offline: once the connection is back, a pull-up requests page 2 of "rice" and appends it beneath the "tea" rows. Clearing the rows, the page and the running request before the network check removes that mix, and the same pull-up then loads page 1 of "rice". Offline, the loading view also has to be hidden, since the request it was waiting for is gone.

A null or empty response is ignored today. After a text change showLoading has been called, so the loading view stays up with no message. Malformed JSON, by contrast, hides it and shows "数据加载失败". I treat both as the same failure and reuse that toast. A "list" value that is not an array, or an entry that is not an object, currently ends in a null dereference because the opt accessors return null. With getJSONArray and getJSONObject these cases throw JSONException and join the failure path. A missing or JSON-null "list" still counts as an empty page.

The pull spinners close after 1000 ms whatever the request is doing. A slow request therefore looks finished long before it is, which invites another pull. I keep one flag per spinner and close the open ones when the answer is handled. A cancelled task never reaches that point, but the task that replaces it does, so the flags stay set until the latest answer. A text change closes them at once, because the loading view takes over from there.

Offline pulls have no answer to wait for, so something else must close the spinner. I post that call rather than making it inside the listener, because PullToRefreshView probably still has work of its own to do around the callback, and resetting it halfway through could leave it in an odd state. That class deserves a quick look to confirm that a completion call straight after the gesture is harmless.

Scrolling follows from knowing the page. setSelection(0) runs after every non-empty answer today, so someone who pulls up at row 20 is thrown back to row 1 and has to find the new rows again. Calling it only for page 1 keeps the reading position for later pages and still starts a fresh result at the top. The toast for an empty later page stays, but pageNumber no longer advances past the last page that had rows, so pulling again repeats the same question instead of wandering further out.

Closing the screen matters as well, because a task outlives the activity and would then show a toast for a screen that is gone. Cancelling in onDestroy covers it. The two category screens that open this one with a plain Intent need no change. The tag extra is read as before, and the model keeps its fields, so whatever is handed back for a tapped row carries the same id and name.

Tests should pin the ordering, not only the happy path. With a controllable response source I would check these cases: a text search overtaken by a pull-down yields one copy of page 1; a failed page 2 is asked for again as page 2; an empty response hides the loading view and shows the failure toast; a failed pull-down leaves rows and page untouched; typing offline leaves an empty list; a loaded page 2 keeps the scroll position. A spinner check is worth adding too: it should still be open while the response is held back and closed once it is delivered.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search store categories by name, page through the server's results and pick one to
- * hand back to the screen that opened it. Each text change resets to page 1, empties the shared
- * list, cancels the previous tracked SearchTask and starts a new one. Pull-down reloads page 1 and
- * pull-up asks for the next page. SearchTask reads sreachContent, pageNumber and pageSize on a
- * background thread, then appends parsed StoreCategoryModle rows to list, which CategoryAdapter
- * holds by reference. Tapping a row brings the calling activity forward, chosen by tag, and
- * broadcasts the chosen id and name.
+ * hand back to the screen that opened it. Each text change empties the shared list and searches
+ * for page 1. Pull-down reloads page 1 and pull-up asks for the page after the last loaded one.
+ * Every request goes through startSearch, which cancels the one before it, so only the latest
+ * SearchTask can change list, which CategoryAdapter holds by reference. A task carries its own
+ * text and page, and a failed one leaves the loaded rows and pageNumber alone. Tapping a row
+ * brings the calling activity forward, chosen by tag, and broadcasts the chosen id and name.
  */
 package com.normelin.royal.activity;
 
@@ -57,18 +57,20 @@
 	private String sreachContent;
 	private CategoryAdapter adapter;
 	/**
-	 * One-based page index, reset to 1 on new text or header refresh and raised by one on footer
-	 * refresh; SearchTask reads it when doInBackground runs, not when the task is created.
+	 * One-based index of the last page whose rows are in list, or 0 while list is empty. It moves
+	 * only when an answer has arrived, so a failed page is asked for again.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = 0;
 	private int pageSize = 20;
 	private int tag = 0;// 判断是从哪个界面来的： 0代表从商家入驻的界面，1代表从商家服务-参数配置界面
 	private LoadTipView loadView;
 	/**
-	 * Only the task started by a text change is kept here; refresh tasks are not stored and so are
-	 * never cancelled.
+	 * The request whose answer is still awaited, whether typed or pulled; null when none is.
 	 */
 	private SearchTask searchTask;
+	// Set while a pull waits for its answer, so that finishRefresh closes only open spinners.
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +78,12 @@
 		// Without the extra the value is 0, the registration flow.
 		tag = getIntent().getIntExtra("tag", 0);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later has no screen left to report to.
+		cancelSearch();
+		super.onDestroy();
 	}
 	private void initView(){
 		et_search = findViewById(R.id.et_search);
@@ -99,23 +107,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				sreachContent = et_search.getText().toString().trim();
-				pageNumber = 1;
+				// The rows, the page and any running request belong to the previous text, so they
+				// go even when the new text cannot be searched for yet.
+				cancelSearch();
+				finishRefresh();
+				list.clear();
+				adapter.notifyDataSetChanged();
+				pageNumber = 0;
 				if (AppTools.checkNetworkEnable(SearchStoreCategoriesActivity.this)) {
-					// Old rows are dropped first so page 1 of the new query does not append to the
-					// previous query's results.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					if (searchTask != null) {
-						// cancel(false) does not interrupt the request, but a cancelled AsyncTask
-						// calls onCancelled instead of onPostExecute, so its stale rows are never
-						// appended.
-						searchTask.cancel(false);
-					}
-					// An AsyncTask can run only once, so each search needs a new instance.
-					searchTask = new SearchTask();
-					searchTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+					startSearch(1);
 					loadView.showLoading();
 				} else {
+					loadView.hide();
 					AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
 				}
 			}
@@ -170,6 +173,51 @@
 		 loadView.setRelevanceView(lv_result);
 	}
 	
+	/**
+	 * Requests one page for the current text in place of any request still running.
+	 */
+	private void startSearch(int page) {
+		cancelSearch();
+		// An AsyncTask can run only once, so each request needs a new instance.
+		searchTask = new SearchTask(sreachContent, page);
+		searchTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+	
+	private void cancelSearch() {
+		if (searchTask != null) {
+			// cancel(false) does not interrupt the request, but a cancelled AsyncTask calls
+			// onCancelled instead of onPostExecute, so its stale rows never reach the list.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	private void loadOnPull(int page) {
+		if (AppTools.checkNetworkEnable(this)) {
+			startSearch(page);
+		} else {
+			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+			// Posted so that the pull view is done with its own callback before it is reset.
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
+	}
+	
+	private void finishRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
 	private View.OnClickListener viewOnClick = new View.OnClickListener() {
 
 		@Override
@@ -190,56 +238,35 @@
 	};
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Unlike the text path, this clears the list even when offline and does not cancel a
-		// running searchTask.
-		pageNumber = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		if (AppTools.checkNetworkEnable(this)) {
-			new SearchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		} else {
-			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-		}
-		
-		// The header spinner is dismissed after a fixed 1000 ms, whether or not the request has
-		// finished.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-		
+		// The rows on screen stay until page 1 has arrived to replace them.
+		headerRefreshing = true;
+		loadOnPull(1);
 	}
 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (AppTools.checkNetworkEnable(this)) {
-			// The page is advanced only when a request is actually sent, so an offline pull does
-			// not skip a page.
-			pageNumber += 1;
-			new SearchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		} else {
-			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-		}
-		
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);		
+		footerRefreshing = true;
+		loadOnPull(pageNumber + 1);
 	}
 	
     private class SearchTask extends AsyncTask<String, Void, String> {
+		// Fixed at creation, so later typing or pulling cannot change what this task asks for.
+		private final String content;
+		private final int page;
+		
+		SearchTask(String content, int page) {
+			this.content = content;
+			this.page = page;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
 			List<String> ignoreSignParams = new ArrayList<>();
-			paramMap.put("storecate_name", sreachContent);
+			paramMap.put("storecate_name", content);
 			// Values go into the request in insertion order, as LinkedHashMap keeps it.
-			paramMap.put("page", pageNumber);
+			paramMap.put("page", page);
 			paramMap.put("pageSize", pageSize);
 			return SendPost.sendPostRequest(paramMap, ignoreSignParams, "newHomenav.php", "storecate_like_search", false);
 		}
@@ -247,47 +274,63 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty response changes nothing, so the loading view stays as it was.
-			if (!AppTools.isEmptyString(result)) {
-				String jsonText = AppTools.removeUtf8_BOM(result);
-				
-				try {
-					JSONObject jsonobject = new JSONObject(jsonText);
-					List<StoreCategoryModle> itemBeans = new ArrayList<SearchStoreCategoriesActivity.StoreCategoryModle>();
-					
-					// A missing or JSON-null "list" is treated the same as an empty page.
-					if (!jsonobject.isNull("list")) {
-						JSONArray jsonArray = jsonobject.optJSONArray("list");
-						if (jsonArray.length() > 0) {
-							StoreCategoryModle storeBean;
-							int size = jsonArray.length();
-							for (int i = 0; i < size; i++) {
-								storeBean = new StoreCategoryModle(jsonArray.optJSONObject(i));
-								itemBeans.add(storeBean);
-							}
-							list.addAll(itemBeans);
-							adapter.notifyDataSetChanged();
-							// Jumps to the top even when a later page was appended at the bottom.
-							lv_result.setSelection(0);
-						}
+			// Replaced tasks are cancelled and never get here, so this is the tracked one.
+			searchTask = null;
+			finishRefresh();
+			List<StoreCategoryModle> itemBeans = parseCategories(result);
+			if (itemBeans == null) {
+				// Rows and pageNumber stay, so the next pull asks for the same page again.
+				loadView.hide();
+				AppTools.showToast(getApplicationContext(), "数据加载失败");
+			} else if (page == 1) {
+				showFirstPage(itemBeans);
+			} else if (itemBeans.isEmpty()) {
+				AppTools.showToast(getApplicationContext(), "抱歉没有更多数据");
+			} else {
+				// The list keeps its scroll position, so the new rows follow the ones being read.
+				list.addAll(itemBeans);
+				adapter.notifyDataSetChanged();
+				pageNumber = page;
+				loadView.hide();
+			}
+		}
+		
+		private void showFirstPage(List<StoreCategoryModle> itemBeans) {
+			list.clear();
+			list.addAll(itemBeans);
+			adapter.notifyDataSetChanged();
+			if (itemBeans.isEmpty()) {
+				pageNumber = 0;
+				loadView.showEmpty("暂无此分类");
+			} else {
+				pageNumber = page;
+				lv_result.setSelection(0);
+				loadView.hide();
+			}
+		}
+		
+		/**
+		 * Returns the rows of one response, or null when it is empty or cannot be read.
+		 */
+		private List<StoreCategoryModle> parseCategories(String result) {
+			if (AppTools.isEmptyString(result)) {
+				return null;
+			}
+			try {
+				JSONObject jsonobject = new JSONObject(AppTools.removeUtf8_BOM(result));
+				List<StoreCategoryModle> itemBeans = new ArrayList<>();
+				// A missing or JSON-null "list" is treated the same as an empty page.
+				if (!jsonobject.isNull("list")) {
+					JSONArray jsonArray = jsonobject.getJSONArray("list");
+					int size = jsonArray.length();
+					for (int i = 0; i < size; i++) {
+						itemBeans.add(new StoreCategoryModle(jsonArray.getJSONObject(i)));
 					}
-					
-					// For example, an empty page 1 shows the empty view, while an empty page 3
-					// keeps the rows already shown and only shows a toast.
-					if (itemBeans.size() <= 0) {
-						if (pageNumber == 1) {
-							loadView.showEmpty("暂无此分类");
-						} else {
-							AppTools.showToast(getApplicationContext(), "抱歉没有更多数据");
-						}
-					} else {
-						loadView.hide();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					loadView.hide();
-					AppTools.showToast(getApplicationContext(), "数据加载失败");
 				}
+				return itemBeans;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
